WeChat sign-in answers are kept in the view model's LiveData, so any screen that starts observing later gets the last answer again. That happens after a rotation, or when a second screen subscribes. A stale sign-in answer can then be handled twice, for example by requesting a token with an authorisation code that was already used. Screens need a way to receive each sign-in answer at most once. The existing observe path should keep working as it does today.

Right now `wechatAuth` is a plain `MutableLiveData<Object>`, and `observeWechatAuth` only forwards to `wechatAuth.observe(owner, observer)`. LiveData always replays its latest value to an observer that becomes active. That suits state such as `userCenterData`, but a WeChat sign-in answer is a one-shot event. Its authorisation code is meant to be exchanged for a token once, and the token result then lands in `wechatToken`. A screen that is recreated after a rotation, or that subscribes after another screen has consumed the answer, receives the same answer again and would try the exchange a second time.

I want an additional way to observe that delivers each answer once. The existing method stays for callers that want today's replay behaviour. I could have the new observer set `wechatAuth` back to null after handling a value, but other observers registered through `observeWechatAuth` would then suddenly receive null. That changes what they get today. A wrapper type around each answer is also out, because the field is public, is typed `Object`, and is fed from elsewhere in the program. Changing its payload would break those writers.

Instead I make `wechatAuth` an anonymous subclass of `MutableLiveData<Object>` that overrides `setValue`. Each time a non-null value arrives, the override marks an `AtomicBoolean` called `wechatAuthPending` as true, then calls super. LiveData's `postValue` ends in `setValue` on the main thread, so posted answers are covered as well. The field keeps its declared type `MutableLiveData<Object>`, so every writer and reader still compiles and behaves the same. A null value clears the flag, because nothing is waiting then.

The new `observeWechatAuthOnce` registers a lambda observer. It calls the caller's observer only when the value is non-null and `compareAndSet(true, false)` succeeds. The first once-observer to see an answer takes it, and later once-observers skip the replayed copy. An answer that arrives while the screen is stopped is still delivered when the screen becomes active again: LiveData dispatches the latest value at that point and the flag is still set. Setting the same object a second time counts as a new answer, since it really was sent again. The flag is declared before `wechatAuth`, and the anonymous class only reads it when `setValue` runs, so field initialisation order is not an issue. The class comment on `wechatAuth` stays true, and I add a comment on the new method describing the at-most-once guarantee.

Take an example. Answer A is posted while screen 1 observes through the new method. Screen 1 receives A and the flag drops to false. The activity rotates and screen 1' subscribes. Through `observeWechatAuth`, today and afterwards, it receives A again. Through the new method it receives nothing. Then answer B is posted, the flag becomes true, and screen 1' receives B exactly once.

A test should post an answer, attach a once-observer, and check it fires once. It should then attach a second once-observer to the same LiveData and check that it does not fire. It should also check that an observer added with `observeWechatAuth` still receives the replayed value, and that posting null delivers nothing to once-observers.

@@ -11,6 +11,7 @@
 import com.star.cosmo.common.ktx.Version;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +31,16 @@
     public final MutableLiveData<BaseResponse<Empty>> emptyResponse = new MutableLiveData<>();
     public final MutableLiveData<UserCenterData> userCenterData = new MutableLiveData<>();
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    /** Set while a WeChat sign-in answer has arrived and no once-observer has taken it yet. */
+    private final AtomicBoolean wechatAuthPending = new AtomicBoolean(false);
     /** WeChat's sign-in answers (SendAuth.Resp) handed to the screens that asked for them. */
-    public final MutableLiveData<Object> wechatAuth = new MutableLiveData<>();
+    public final MutableLiveData<Object> wechatAuth = new MutableLiveData<Object>() {
+        @Override
+        public void setValue(Object value) {
+            wechatAuthPending.set(value != null);
+            super.setValue(value);
+        }
+    };
     /** The access token WeChat gave for an authorisation code. */
     public final MutableLiveData<com.star.cosmo.common.bean.AuthResp> wechatToken = new MutableLiveData<>();
     public final CommonRepository repository;
@@ -47,4 +56,17 @@
     public final void observeWechatAuth(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<Object> observer) {
         wechatAuth.observe(owner, observer);
     }
+
+    /**
+     * Like {@link #observeWechatAuth}, but hands each sign-in answer over at most once: a screen
+     * that starts observing after the answer was already taken, for example after a rotation,
+     * does not receive it again. Null values are never delivered.
+     */
+    public final void observeWechatAuthOnce(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<Object> observer) {
+        wechatAuth.observe(owner, value -> {
+            if (value != null && wechatAuthPending.compareAndSet(true, false)) {
+                observer.onChanged(value);
+            }
+        });
+    }
 }
